The search dialog only works if scan results arrive at the right moment. A device reported before the dialog's view has been built crashes, because nothing exists yet to receive it. A device reported while the view is being rebuilt, or from a background scan thread, is either lost or touches the list off the main thread. Every device reported through the dialog, at any time and from any thread, should end up in the list exactly once. The list must also be rebuilt whenever the dialog's view is recreated.

Today setItem does two things in one step. It records the device in items so the same device is not offered twice, and it immediately hands it to bleAdapter.setItem. The comment above the method says this only works after findViews has created bleAdapter. The code relies on callers respecting that. Both activities that own this dialog create it with new SearchBleDialogFragment() and feed it through dialog.setItem(device). That device comes from a Bluetooth scan, so the timing is set by the radio, not by the fragment lifecycle.

This leads to three problems. First, if a scan result arrives between construction and the moment the fragment's view is created, bleAdapter is still null and setItem throws. Second, scan callbacks are probably delivered on a binder thread rather than the main thread. setItem then changes a RecyclerView adapter from the wrong thread, and it reads and writes the plain ArrayList items without any coordination. Third, findViews builds a brand new BleAdapter each time it runs. Any device already in items is then blocked by the contains check and never reaches the new adapter. A recreated view would therefore show an empty list even though the dialog already knows devices.

The fix is to treat items as the single record of everything the dialog has been told, in arrival order. The adapter becomes a view of that record that can lag behind and catch up. I keep a count, deliveredCount, of how many entries of items the current adapter has already received. Delivering means handing over the entries from that index up to the end of the list and then moving the count forward. When findViews creates a fresh adapter, the count goes back to zero and a delivery runs at once, so every known device is replayed in its original order. While bleAdapter is still null, delivery simply does nothing, and the devices wait in items.

For threading, setItem does its contains check and add inside a synchronized block on items. I make the field final so the lock object cannot change underneath, which also makes the old items!=null test pointless. If setItem is already on the main looper it delivers directly. Otherwise it posts a single shared Runnable to a Handler bound to Looper.getMainLooper(). The delivery itself copies the pending slice and moves deliveredCount while holding the lock. It then calls bleAdapter.setItem outside the lock, so adapter work never blocks a scan thread. Because delivery only ever runs on the main thread, bleAdapter is touched from one thread only.

I considered simpler options. Checking bleAdapter for null in setItem and dropping the device would stop the crash, but it loses exactly the devices that arrived early. Those may well be the one the user wants, and since the record still holds them, the contains check would reject them on every later scan result. Creating the adapter in a field initializer would also stop the crash, but BleAdapter takes getActivity() as its context, which is not available at construction time. It would also not help with the thread issue or with view recreation. Asking callers to post to the UI thread themselves spreads the same fix across two activities, when the dialog is the one that knows its own adapter.

Posting the same Runnable instance many times is harmless. Each run delivers whatever is pending, and a run that finds nothing new returns early because deliveredCount already equals items.size(). Several scan results that land before the main thread gets a turn are therefore flushed together by the first run, and the later runs do nothing.

When the view is torn down, I override onDestroyView to remove any queued delivery before calling the superclass. A delivery that was cancelled this way is not lost. The entries stay in items, and the next findViews resets the count and replays them. If the view is never recreated, nothing is shown, which is correct.

Click handling is unaffected. The listener in initEvent looks up bleAdapter.getItems().get(position). Because the adapter now receives devices in exactly the order of items, with each device once, the positions in the adapter's own list still line up with what the user sees. The back key handling and loadData stay as they are.

Take a caller that constructs the dialog and receives device A before the dialog is shown. Under the present lines, setItem(A) adds A to items and then calls setItem on a null bleAdapter, which throws a NullPointerException. Under the new lines, items becomes [A] and delivery finds bleAdapter null and returns. When the dialog is shown, findViews creates the adapter, deliveredCount is set to 0, and A is handed over, leaving deliveredCount at 1. Then device B arrives on a scan thread. items becomes [A, B], a delivery is posted, and on the main thread only B is handed over, leaving the count at 2. A repeat report of A is rejected by contains under the lock and changes nothing.

Now take a dialog that already holds [A, B] whose view gets recreated. Today the new adapter starts empty and stays empty for A and B forever, because both are already in items. With the change, findViews resets the count and both reappear in order.

The class header comment says devices arrive one at a time and are shown. I extend it to say they may come from any thread and before the view exists. The comment on setItem currently says it works only after findViews, which becomes false, so I rewrite it to describe the buffering. I also add comments on the new fields explaining the handler and the count. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. Calling setItem before findViews must not throw, and the device must reach the adapter once it is created. Duplicate devices must reach the adapter once, whether they are reported before or after the adapter exists. A second findViews must replay every known device in arrival order into the new adapter. A setItem from a background thread must reach the adapter only through the main looper, which a test can check by running the main looper only after the call.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing Bluetooth devices reported by the hosting activity, which must be an
  * EquipmentActivity because findViews casts to it. Devices arrive one at a time through setItem,
- * are deduplicated and shown in a vertical RecyclerView. Tapping a row asks the activity to
+ * from any thread and even before the view exists, are deduplicated, kept, and shown in a
+ * vertical RecyclerView once it is ready. Tapping a row asks the activity to
  * connect, and the back key stops the search, closes Bluetooth in the activity and dismisses.
  */
 package com.ralreza.femaledoctor.fragments.dialog;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -31,17 +34,60 @@
      * Devices already offered, so repeated scan results for the same device (compared with equals)
      * reach the adapter only once.
      */
-    private List<BluetoothDevice> items=new ArrayList<>();
+    private final List<BluetoothDevice> items=new ArrayList<>();
     private BleAdapter bleAdapter;
     private EquipmentActivity equipmentActivity;
     /**
-     * Works only after findViews has created bleAdapter, since each new device is also forwarded
-     * to the adapter.
+     * How many entries of items the current bleAdapter has already received. Guarded by items.
+     */
+    private int deliveredCount=0;
+    /**
+     * Moves adapter updates onto the main thread, since scan results may be reported from a
+     * background thread.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    private final Runnable deliverRunnable=new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingItems();
+        }
+    };
+    /**
+     * May be called from any thread and at any time. Devices reported before findViews has created
+     * bleAdapter are kept and shown as soon as the adapter exists.
      */
     public void setItem(BluetoothDevice item){
-        if (items!=null&&!items.contains(item)){
+        synchronized (items){
+            if (items.contains(item)){
+                return;
+            }
             items.add(item);
-            bleAdapter.setItem(item);
+        }
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            deliverPendingItems();
+        }else {
+            mainHandler.post(deliverRunnable);
+        }
+    }
+
+    /**
+     * Hands every device the current adapter has not received yet to it, in arrival order.
+     * Runs on the main thread only and does nothing while there is no adapter.
+     */
+    private void deliverPendingItems(){
+        if (bleAdapter==null){
+            return;
+        }
+        List<BluetoothDevice> pending;
+        synchronized (items){
+            if (deliveredCount>=items.size()){
+                return;
+            }
+            pending=new ArrayList<>(items.subList(deliveredCount,items.size()));
+            deliveredCount=items.size();
+        }
+        for (BluetoothDevice device:pending){
+            bleAdapter.setItem(device);
         }
     }
     @Override
@@ -53,6 +99,11 @@
     protected void findViews() {
         equipmentActivity=(EquipmentActivity)getActivity();
         bleAdapter=new BleAdapter(getActivity());
+        // A new adapter starts empty, so every device already known is replayed into it.
+        synchronized (items){
+            deliveredCount=0;
+        }
+        deliverPendingItems();
     }
 
     @Override
@@ -100,6 +151,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Devices still queued stay in items and are replayed when the view is created again.
+        mainHandler.removeCallbacks(deliverRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
 
     }
